When heating settings change from elsewhere while the user has toggles on the settings screen that are not saved yet, the new settings overwrite everything and the user's choices silently vanish. Re-sending unchanged settings already keeps those toggles, so the behaviour depends on whether anything else happened to change. Please make newly supplied settings update only the flags the user has not touched. Toggles still waiting to be saved should survive, be included when the settings are read back, and still count as changes. Once the supplied settings already contain them, nothing should be reported as changed.

The timerSettings setter is where outside settings meet the user's edits. It maps the domain value to the view form, ignores null, and ignores a value equal to lastSettings. For anything else it stores the mapped value as the baseline and passes the same value to presentViewSettings. That second step is the problem, because it replaces the whole edited copy, including flags the user has just toggled.

The comment above that code says that re-sending unchanged settings keeps the user's unsaved edits. So the class already intends to protect pending toggles, but it does so only when the incoming value matches the baseline exactly. If a single unrelated flag differs, the protection disappears for all three flags. From the user's side that looks arbitrary, since the toggle that gets lost may have nothing to do with the flag that changed.

A concrete case shows it. Take a baseline of driver on, passenger off and wheel off, and let the user switch the passenger seat on. The edited copy is then on, on, off. Now settings arrive with driver on, passenger off and wheel on. Under the present lines both the baseline and the edited copy become on, off, on. The passenger toggle is gone, and timerEnabled settles to false, as if there had never been anything to save.

With the merge, the same arrival gives a baseline of on, off, on and an edited copy of on, on, on. The wheel follows the new settings because the user never touched it, while the passenger flag keeps the user's choice. The two values still differ in the passenger flag, so timerEnabled stays true. Reading timerSettings maps the edited copy back, so a caller that saves at this point passes on both the new wheel value and the passenger toggle.

The class already holds all the information this needs. A toggle changes only the edited copy and leaves the baseline alone, so a flag is an unsaved edit exactly when its two values differ. I therefore do not need a separate record of which switches were touched. Such a record would also have to be cleared when the user toggles a flag back, whereas the comparison handles that by itself: once the values are equal again, the flag counts as untouched.

The rule per flag is short. If the edited value differs from the old baseline, I keep the edited value, and otherwise I take the incoming one. Because the flags are booleans, there is no real conflict to resolve. When the user has changed a flag and the incoming value for that flag has changed too, both have moved away from the same old value, so they must agree. The rule never has to choose between two different new values.

Order matters in the setter. The merge has to compare the edited copy with the baseline that is being replaced, so it must run before lastSettings receives the new value. If it ran afterwards, it would compare the old copy with the new settings. In the example above, the wheel would then look like a user edit to off, and the incoming change would be lost. I compute the merged value first, then store the baseline, then present the result, and I leave a comment saying why.

The baseline itself must be the incoming value and not the merged one. If I stored the merged settings as the baseline, timerEnabled would drop to false while the passenger toggle was still unsaved, which is the same loss in another form. A later arrival would also no longer recognise that flag as an edit. Keeping the two values separate is what lets pending toggles survive several updates in a row.

The save round trip still has to end cleanly. Suppose the user's passenger toggle is saved and settings come back as on, on, off. The passenger flag keeps its edited value, which equals the incoming one, and the other flags take incoming values that match the copy as well. Baseline and copy are then equal and timerEnabled goes to false, as it does today. If a save is confirmed in two steps, the flag that is not confirmed yet now stays on instead of jumping back in between.

The first arrival needs no special treatment in the setter. Before any settings exist, lastSettings and settingsState are both null, so the helper returns the incoming settings unchanged. The same happens in effect when the user has no pending toggles: every flag takes its incoming value and the result equals what the present code stores. Only arrivals that meet an unsaved toggle behave differently.

I considered a constructor option that would leave the old behaviour as the default. The class is constructed in ClimateSettingsPresentation.kt, and with an option nothing would improve until that code opted in. Since the existing comment already states the intent to keep unsaved edits, I treat this as finishing that behaviour and leave the constructor alone. The visible consequence is that supplying different settings no longer works as a way to discard edits. Whether any caller relies on that still has to be checked, though it is an unreliable method already, because equal settings are ignored.

For the merged value I call copy on the incoming settings instead of constructing a new object. The toggles use copy in the same way, and it means that anything else the view settings might carry comes from the newest value. The three-way choice goes into one small function taking baseline, edited and incoming as named arguments. With three booleans of the same type, names at the call site are the best protection against swapping two of them.

Several comments become false or incomplete with this change. The file header says the setter resets the copy, and the setter's own comment says both values end up the same. Both need to describe the merge. The class documentation should define what counts as an unsaved edit, and the description of timerEnabled should say that new settings alone do not clear it. The note in setDriverSeatEnabled should mention that the untouched baseline now serves a second purpose.

A test should pin down the example above through the timerSettings getter, with a mapper that converts both ways, and check timerEnabled while it is being collected. A second arrival of off, off, on should then give off, on, on, which proves that the pending toggle survives more than one update. Further cases should cover the confirmed save, a toggle switched on and back off before new settings arrive, and a first arrival with nothing stored. Together they separate the right merge order from the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Exposes each heating flag as a StateFlow, plus a flag for whether the edited copy differs from
  * the baseline. The timerSettings setter maps domain settings to the view form, stores them as the
- * baseline and resets the copy. The three toggle methods then edit copies of that value. All
- * writes pass through presentViewSettings into settingsState, which feeds viewSettings and every
- * derived flow. Reading timerSettings maps the edited copy back, so unsaved edits are included.
+ * baseline and rebuilds the copy from them, carrying over the flags whose toggles are not saved
+ * yet. The three toggle methods edit copies of that value. All writes pass through
+ * presentViewSettings into settingsState, which feeds viewSettings and every derived flow. Reading
+ * timerSettings maps the edited copy back, so unsaved edits are included.
  */
 package com.galrebex.car.climate.ui.settings
 
@@ -24,6 +25,10 @@
 /**
  * Tracks edited seat and wheel heating against a baseline. lastSettings holds the last value from
  * the timerSettings setter, and settingsState holds the edited copy.
+ *
+ * A flag counts as an unsaved edit while its value in the edited copy differs from the baseline.
+ * When different settings are supplied, such a flag keeps its edited value and every other flag
+ * takes the supplied one.
  */
 internal class ClimateSettingsViewDataMapper(
     private val coroutineScope: CoroutineScope,
@@ -45,6 +50,10 @@
      * True while the edited copy differs from the baseline. For example, with a baseline of driver
      * on and the others off, setPassengerSeatEnabled(true) makes it true, and
      * setPassengerSeatEnabled(false) brings it back to false.
+     *
+     * Newly supplied settings do not clear it on their own. If the steering wheel is switched on
+     * from elsewhere while the passenger edit is unsaved, it stays true. It becomes false once the
+     * supplied settings contain the passenger edit as well.
      */
     override val timerEnabled: StateFlow<Boolean> get() = hasChangesFlow
 
@@ -61,7 +70,8 @@
         val current = settingsState.value ?: return
 
         // Only the edited copy changes and the baseline stays as it was, which is how
-        // hasChangesFlow detects the difference.
+        // hasChangesFlow detects the difference. withUnsavedEdits relies on it too, to tell
+        // toggled flags from untouched ones when new settings arrive.
         presentViewSettings(viewSettings = current.copy(isDriverDalriVoOn = isEnabled))
     }
 
@@ -79,14 +89,18 @@
         get() = getCurrentTimerSettings()
         set(settings) {
             // A null argument is ignored, and so are settings that map equal to the current
-            // baseline. Re-sending unchanged domain settings therefore keeps the user's unsaved
-            // edits instead of overwriting them.
+            // baseline. Re-sending unchanged domain settings therefore leaves the edited copy
+            // alone. Settings that do differ update only the flags without an unsaved edit.
             val viewSettings = settings?.toViewSettings()?.takeIf { it != lastSettings }
             if (viewSettings != null) {
-                // The baseline and the edited copy end up holding the same value, so
-                // hasChangesFlow settles back to false.
+                // The merge compares the edited copy with the outgoing baseline, so it has to run
+                // before lastSettings is replaced.
+                val mergedSettings = viewSettings.withUnsavedEdits()
+
+                // The baseline takes the supplied settings without the edits. hasChangesFlow
+                // therefore settles to false only if no edit is left that they do not contain.
                 lastSettings = viewSettings
-                presentViewSettings(viewSettings)
+                presentViewSettings(mergedSettings)
             }
         }
 
@@ -132,6 +146,44 @@
         return settingsState.value?.toTimerSettings() ?: lastSettings?.toTimerSettings()
     }
 
+    /**
+     * Returns these newly supplied settings with the user's unsaved edits carried over. For
+     * example, with a baseline of driver on and the others off, an unsaved passenger toggle and
+     * supplied settings of driver and steering wheel on, the result has all three flags on.
+     *
+     * Without a baseline or an edited copy there is nothing to carry over, and the supplied
+     * settings are returned as they are.
+     */
+    private fun TimerSettings2.withUnsavedEdits(): TimerSettings2 {
+        val baseline = lastSettings ?: return this
+        val edited = settingsState.value ?: return this
+
+        return copy(
+            isDriverDalriVoOn = mergeFlag(
+                baseline = baseline.isDriverDalriVoOn,
+                edited = edited.isDriverDalriVoOn,
+                incoming = isDriverDalriVoOn,
+            ),
+            isPassengerDalriVoOn = mergeFlag(
+                baseline = baseline.isPassengerDalriVoOn,
+                edited = edited.isPassengerDalriVoOn,
+                incoming = isPassengerDalriVoOn,
+            ),
+            isSteeringWheelHeatingOn = mergeFlag(
+                baseline = baseline.isSteeringWheelHeatingOn,
+                edited = edited.isSteeringWheelHeatingOn,
+                incoming = isSteeringWheelHeatingOn,
+            ),
+        )
+    }
+
+    /**
+     * An edited flag wins over the incoming one. The two cannot contradict each other when both
+     * differ from the baseline, because a Boolean has only one other value.
+     */
+    private fun mergeFlag(baseline: Boolean, edited: Boolean, incoming: Boolean): Boolean =
+        if (edited != baseline) edited else incoming
+
     private fun presentViewSettings(viewSettings: TimerSettings2) {
         logger.debug(DEBUG_TAG, "ClimateDebugUi_presentViewSettings: $viewSettings")
         // This is the only place settingsState is written. StateFlow skips values equal to the
